A CardDeliveryRequest can only be compared as a whole, and that comparison includes the flow id. Two requests for the same card instance and delivery address type therefore look unrelated once they come from different flows, and the fields are private, so callers cannot check for themselves. Callers should be able to ask whether two requests are for the same delivery, find an earlier request for the same delivery in a list, and reduce a list to one request per delivery, keeping the latest by default or the earliest on demand. Existing equality must stay unchanged.

The class carries three strings, cardInstanceUuid, deliveryAddressType and flowUuid, plus tncAccepted, which is always true. The first two say what is to be delivered: which card instance, and to which type of address. The third names a flow, and I take it to be the run through the ordering steps that produced the request, though that is an inference from the name.

equals does not separate those two kinds of information. After deliveryAddressType it compares flowUuid, and a mismatch there returns false just as a mismatch in deliveryAddressType does. That is right for value equality, but a caller who gets false cannot tell a request for another delivery from a second request for the same one.

The caller cannot work around this either. All three constructor parameters are declared private val, so code outside the class cannot read the card instance or the address type from an existing request. Only the class itself can answer the question, unless every caller keeps its own copy of the values next to each request.

Take a request with card "c1", address type "HOME" and flow "f1", and another with "c1", "HOME" and "f2". Today the only comparison on offer is equals, which passes the deliveryAddressType check, reaches the flowUuid check and returns false. With the new isSameDeliveryAs, both requests yield the pair of "c1" and "HOME", the pairs are equal, and the answer is true, while equals still says false.

The obvious alternative is to drop flowUuid from equals. I reject it because it would silently change every set, map and comparison that already holds these requests, and hashCode would have to follow. Two requests from different flows really are different values, so the looser question deserves its own method and equals keeps its result.

Another alternative is to make the three properties public and let callers compare them. That hands each caller the job of deciding which fields define a delivery, and the decisions can drift apart. It also adds getters to a class that is probably serialised somewhere as a request body, and some serialisers pick up getters. Plain functions that take a parameter, together with one private function, avoid that risk, and no new instance field is needed.

So the definition of a delivery goes in one place, a private deliveryKey that returns a Pair of cardInstanceUuid and deliveryAddressType. isSameDeliveryAs compares two such keys, and the list function uses the same key for its map. If the definition ever changes, both move together. tncAccepted stays out of the key because it is fixed to true and can never tell two requests apart.

The second need is to look through requests that a caller already holds. findSameDelivery takes a list and returns the last entry for the same delivery, or null when there is none. It skips the receiver by identity, since a caller may well have put the request into the list before asking, and finding itself would be a useless answer. A separate but equal object is still returned, because a resubmission within the same flow is also a request for the same delivery.

The third need is to reduce a list to one request per delivery. collapseDeliveries belongs in the companion, since it works on a list and not on one request. It keeps the latest request by default, because the newest flow is probably the one the user is still in. Passing keepLatest = false keeps the earliest instead, for a caller that wants to honour the first submission.

Order needs a deliberate choice. A LinkedHashMap keeps a key at its first position when its value is overwritten, so simply assigning the newer request would put it in the older one's place. I remove the key before inserting it again, so the result always lists the kept requests in the order they had in the input. In the earliest mode no repositioning is needed, because later requests for a known key are ignored.

For a concrete list, take "c1"/"HOME"/"f1", then "c2"/"HOME"/"f2", then "c1"/"HOME"/"f3". By default the result is the "c2" request followed by the "f3" request. With keepLatest = false it is the "f1" request followed by the "c2" request. A request for "c1" with another address type would survive in both modes, since its key differs.

The shared counters matter here as well. equals writes flagIndex even on its way to returning false for a tncAccepted mismatch, and the header says that the counters are shared by all instances. The new functions should not take part in that. They compare and hash only the strings inside the Pair, and requests are only ever map values, never keys, so neither equals nor hashCode of a request runs. That is also why I do not build the collapse on a set of requests.

The remaining edge cases are simple. An empty list gives an empty result and a null lookup. The input list is only read, and the result is a separate list, so callers can keep the original. Strings are compared exactly, as equals does for deliveryAddressType and flowUuid, so "HOME" and "home" count as different address types. Normalising case would be a guess about values that this class does not define.

Tests should pin the "f1" and "f2" pair as the same delivery but not equal, and show that a different card instance or a different address type gives false. For the lookup they should cover the last match winning, the receiver being skipped, an equal copy being found, and null for no match. For the collapse they should check both modes on the three-request list above, including the order, and confirm that the input list is unchanged. The comments need to follow too: the header, the constructor parameters, tncAccepted and the flowUuid check in equals should each say how they relate to the new comparison.

@@ -6,11 +6,26 @@
  * method, then runs each pair of ints through a 16-round Feistel loop to get chars. decodeBytes
  * supplies the name of that reflected method. The companion counters flag, flagIndex, stepCounter
  * and stepIndex are shared by all instances and updated as calls run.
+ *
+ * Requests can also be compared by delivery, meaning card instance id and delivery address type
+ * without the flow id. isSameDeliveryAs, findSameDelivery and collapseDeliveries all use that
+ * narrower comparison, and none of them touches the companion counters.
  */
 package app
 
 import java.lang.reflect.Method
 
+/**
+ * A request to deliver one card instance to one type of address.
+ *
+ * The first two parameters together identify the delivery. Requests that agree on both ask for the
+ * same delivery, even when they are not equal because they come from different flows.
+ *
+ * @param cardInstanceUuid id of the card instance to deliver, part of the delivery key
+ * @param deliveryAddressType type of address to deliver to, part of the delivery key
+ * @param flowUuid id of the flow the request belongs to, compared by equals but not part of the
+ * delivery key
+ */
 class CardDeliveryRequest(
     private val cardInstanceUuid: String,
     private val deliveryAddressType: String,
@@ -19,7 +34,7 @@
 
     /**
      * Always true and never reassigned, so it appears in toString, hashCode and equals but never
-     * makes two instances differ.
+     * makes two instances differ. For the same reason the delivery key leaves it out.
      */
     private val tncAccepted: Boolean = true
 
@@ -91,6 +106,8 @@
             return false
         }
         if (deliveryAddressType != other.deliveryAddressType) return false
+        // The flow is part of the value, so requests for one delivery made in two flows are
+        // unequal. isSameDeliveryAs is the comparison that ignores it.
         if (flowUuid != other.flowUuid) return false
         if (tncAccepted != other.tncAccepted) {
             flagIndex = (flag + 61) % 128
@@ -98,6 +115,30 @@
         }
         return true
     }
+
+    /**
+     * The values that identify a delivery. Every delivery comparison in this class goes through
+     * this key, so they all agree on what counts as the same delivery.
+     */
+    private fun deliveryKey(): Pair<String, String> = Pair(cardInstanceUuid, deliveryAddressType)
+
+    /**
+     * True when [other] asks for the same card instance to go to the same delivery address type,
+     * whichever flow either request belongs to. Equal requests are always for the same delivery,
+     * but requests for the same delivery are equal only if they share flowUuid as well.
+     */
+    fun isSameDeliveryAs(other: CardDeliveryRequest): Boolean =
+        deliveryKey() == other.deliveryKey()
+
+    /**
+     * Returns the last entry of [requests] that is for the same delivery as this request, or null
+     * if there is none.
+     *
+     * This very object is skipped, so the list may already contain it. A separate request that is
+     * equal to this one still counts as a match.
+     */
+    fun findSameDelivery(requests: List<CardDeliveryRequest>): CardDeliveryRequest? =
+        requests.lastOrNull { it !== this && isSameDeliveryAs(it) }
 
     public companion object {
 
@@ -120,6 +161,33 @@
         private var stepIndex: Int = 1
         private var flag: Int = 0
         private var flagIndex: Int = 1
+
+        /**
+         * Reduces [requests] to one request per delivery and returns the result as a new list.
+         *
+         * With [keepLatest] true, the last request for each delivery is kept, otherwise the first.
+         * The kept requests stay in the order they have in [requests], which is not modified.
+         */
+        fun collapseDeliveries(
+            requests: List<CardDeliveryRequest>,
+            keepLatest: Boolean = true
+        ): List<CardDeliveryRequest> {
+            // Requests are only map values here. The keys are pairs of strings, so no request is
+            // hashed or compared with equals.
+            val kept = LinkedHashMap<Pair<String, String>, CardDeliveryRequest>()
+            for (request in requests) {
+                val key = request.deliveryKey()
+                if (keepLatest) {
+                    // Overwriting alone would leave the key at its old position. Removing it first
+                    // moves the delivery to the position of its latest request.
+                    kept.remove(key)
+                    kept[key] = request
+                } else if (!kept.containsKey(key)) {
+                    kept[key] = request
+                }
+            }
+            return kept.values.toList()
+        }
 
         // Decodes pairs of ints as 16-round Feistel blocks into out[0], using encodedInts as key schedule.
         private fun decryptString(encodedData: IntArray, length: Int, out: Array<Any?>) {
